The code that builds the JEI entries repeats itself. The rule for collecting a career's workstation blocks is written out twice, once for the profession entries and once for the trade pages. Turning trade definitions into displayed rows is also written twice, for villagers and for the wandering trader, and the villager version sits in deeply nested loops. The ingredient subtype lookup is repeated three times.

Please have each rule live in one place, so a later fix cannot reach one display and miss another. Every entry, page, order and text shown in JEI must stay exactly as it is.

The profession entries and the trade pages both need the same fact: which item stacks represent the workstations of a given career. Today `professions` answers it with its own pair of loops over `getMappings` and `getMatchingStates`, while `workstationStacks` answers it with an equivalent pair. Both convert a state through `workstationStack`, both drop empty stacks, and both compare with `ItemStack.func_77989_b` so that a stack already listed is not listed again. Only the name of the target list differs.

The comment above `workstationStacks` admits this, since it says the method works the same way `professions` does. That sentence is a promise nobody enforces. If someone adjusts how duplicates are judged in one of the two loops, the profession entry and the trade page for the same career can start to disagree about its blocks, and nothing in the code except that comment would point at the second copy.

Trade previews have the same trouble. For villagers, each definition goes through `FFDTradeDisplay.preview`, null results are skipped, the list is passed to a configuration call, and each surviving recipe becomes a `TradeRow`. The wandering trader part repeats the preview, the null check and the row building with another list and a level of 0. The two differ only in where definitions come from, which configuration call sits in the middle and which level the rows carry.

The villager version is also hard to read where it stands. Inside `trades` there is a loop over professions, then careers, then levels, then the elements of a group, with the null check deeper still. The decisions that belong to the outer loops, such as which professions qualify and which group name the mod's mason reads, are mixed with the mechanics of reading one group.

The third repetition is smaller. `helper.getAllSubtypes(Arrays.asList(...func_193365_a()))` appears for recipe ingredients, for trim bases and for trim materials. It is one idea, the subtypes of whatever an ingredient matches, and the nested calls hide it. A small `subtypes` method taking the stack helper and the ingredient says it directly, and the filters at each use remain where they are because they really do differ.

For the workstations I make `professions` call `workstationStacks` and leave that method's loops untouched. The reverse, having the trade code take blocks from the finished profession entries, would tie two displays together and force a search by career. The existing method already takes exactly the profession and career that `professions` has in hand. Its comment must change, because describing it by comparison with `professions` no longer makes sense, and the remark about repeated block states moves next to the condition it explains.

With the blocks obtained up front, `professions` can skip an empty career with `continue` and create the entry only when there is something to show. The loop is an indexed `for`, so `continue` still advances `careerIndex`, and the stored career index stays the position in the career list. A career without workstations must not shift the numbers of those after it, and it does not.

For the trades I split along the seams that are truly shared. `addPreview` handles one definition and skips a null preview. `addRows` wraps every recipe of a list in a row with a given level. `careerOffers` covers levels 1 to 5 for one career and uses both. I considered a single method covering both villagers and the wandering trader, but it would need the configuration step passed in as a callback, which hides more than it saves.

The order of operations matters here, since `applyDisplayProfile` and `applyWanderingTrader` receive the list itself and probably alter it. Rows must therefore be made after those calls and not while previewing. That is why `addPreview` and `addRows` are separate methods instead of one that goes straight from definition to row. Each level also keeps its own fresh `MerchantRecipeList`, so the profile for one level never sees the trades of another.

Take a career whose group name is armorer, with a group under `armorer/level_2` holding three definitions of which the second previews as null, and no other level present. At present four missing levels are skipped, two recipes enter the list, and, if the profile leaves them alone, two rows with level 2 go to `pages`. With `careerOffers` the same key is looked up, `addPreview` drops the same definition, and the same two rows come back in the same order.

For workstations, suppose a career's mappings yield three block states, where the first two convert to equal stacks and the third to another block. The present loop in `professions` gives a list of two stacks, the first and the third. `workstationStacks` walks the mappings in the same order, refuses the second for the same reason, and returns the same two. If every state converts to an empty stack, both forms end with an empty list and no entry.

The mason id is currently compared twice, once to let the profession through and again for every career to force the group name. I compute it once per profession, after the null check on the registry name. An id of `minecraft:smith` passes by its namespace, `farmers_future_delight:mason` passes by the flag and reads the mason groups, and `othermod:mason` is skipped, exactly as now. Because the flag is known before the career loop, the group name becomes a single expression instead of a variable that is assigned and then overwritten.

Nothing changes for callers. The plugin registers the results of `workstation`, `trades` and `professions` directly, and their signatures and return types are untouched. All the new methods are private. The lists remain freshly built and mutable, which is worth keeping because the one built for a profession is handed on to its entry, and `workstationStacks` creates a new list per call, so a profession entry and a trade page never share one.

A test should pin down the results, not the helpers. It would check that a career with repeated block states lists each block once, that a career without blocks is left out while later careers keep their index, that a null preview yields no row for either villagers or the wandering trader, and that rows come in ascending level order. It would also check that the mod's mason reads the mason groups. Much of this depends on game registries, so it probably needs a started game environment; comparing the generated entries before and after would be a reasonable substitute.

@@ -71,7 +71,7 @@
             boolean available = true;
             for (Ingredient ingredient : source.getIngredients()) {
                 List<ItemStack> choices = new ArrayList<>();
-                for (ItemStack stack : helper.getAllSubtypes(Arrays.asList(ingredient.func_193365_a()))) {
+                for (ItemStack stack : subtypes(helper, ingredient)) {
                     // For single-input types other than stonecutting, a stack is kept only if the
                     // lookup resolves it back to this recipe, so stacks claimed by another recipe
                     // do not appear twice.
@@ -119,10 +119,10 @@
         // Only the first stack of the template ingredient is shown, while every subtype of the
         // base ingredient is tried.
         ItemStack template = source.getIngredients().get(0).func_193365_a()[0];
-        List<ItemStack> bases = helper.getAllSubtypes(Arrays.asList(source.getIngredients().get(1).func_193365_a()));
+        List<ItemStack> bases = subtypes(helper, source.getIngredients().get(1));
         for (ArmorTrims.Material material : ArmorTrims.getMaterials()) {
             List<ItemStack> additions = new ArrayList<>();
-            for (ItemStack stack : helper.getAllSubtypes(Arrays.asList(material.input.func_193365_a()))) {
+            for (ItemStack stack : subtypes(helper, material.input)) {
                 // An addition stack must resolve to this exact material, and stacks already listed
                 // under func_179545_c are not added again.
                 if (ArmorTrims.findMaterial(stack) == material && additions.stream().noneMatch(existing -> ItemStack.func_179545_c(existing, stack))) {
@@ -159,6 +159,13 @@
             recipe.armorTrim = true;
             result.add(recipe);
         }
+    }
+
+    /**
+     * Lists every subtype of the stacks the ingredient matches, before any filtering.
+     */
+    private static List<ItemStack> subtypes(IStackHelper helper, Ingredient ingredient) {
+        return helper.getAllSubtypes(Arrays.asList(ingredient.func_193365_a()));
     }
 
     /**
@@ -235,26 +242,17 @@
             List<String> careers = FFDProfessionWorkstations.careerNames(profession);
             for (int careerIndex = 0; careerIndex < careers.size(); careerIndex++) {
                 String career = careers.get(careerIndex);
-                List<ItemStack> blocks = new ArrayList<>();
+                List<ItemStack> blocks = workstationStacks(profession, career);
+                if (blocks.isEmpty()) {
+                    continue;
+                }
                 FFDJeiRecipe recipe = new FFDJeiRecipe();
-                for (FFDProfessionWorkstations.WorkstationMapping mapping : FFDProfessionWorkstations.getMappings(profession.getRegistryName(), career)) {
-                    for (IBlockState state : mapping.getMatchingStates()) {
-                        ItemStack stack = workstationStack(state);
-                        // Block states that map to the same stack are listed once, using
-                        // func_77989_b for comparison.
-                        if (!stack.func_190926_b() && blocks.stream().noneMatch(existing -> ItemStack.func_77989_b(existing, stack))) {
-                            blocks.add(stack);
-                        }
-                    }
-                }
-                if (!blocks.isEmpty()) {
-                    recipe.outputs.add(blocks);
-                    recipe.profession = profession;
-                    // The zero-based career index is kept, and drawInfo stores it plus one.
-                    recipe.career = careerIndex;
-                    recipe.heading = careerName(career);
-                    result.add(recipe);
-                }
+                recipe.outputs.add(blocks);
+                recipe.profession = profession;
+                // The zero-based career index is kept, and drawInfo stores it plus one.
+                recipe.career = careerIndex;
+                recipe.heading = careerName(career);
+                result.add(recipe);
             }
         }
         return result;
@@ -277,39 +275,18 @@
         Map<String, JsonObject> groups = FFDModernVillagerTrades.getDisplayGroups();
         for (VillagerRegistry.VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS) {
             ResourceLocation id = profession.getRegistryName();
-            if (id == null || (!"minecraft".equals(id.func_110624_b()) && !"farmers_future_delight:mason".equals(id.toString()))) {
+            if (id == null) {
+                continue;
+            }
+            boolean mason = "farmers_future_delight:mason".equals(id.toString());
+            if (!mason && !"minecraft".equals(id.func_110624_b())) {
                 continue;
             }
             for (String career : FFDProfessionWorkstations.careerNames(profession)) {
-                String modern = modernCareer(career);
                 // The mod's mason always reads the mason trade groups, whatever its career name
                 // maps to.
-                if ("farmers_future_delight:mason".equals(id.toString())) {
-                    modern = "mason";
-                }
-                List<TradeRow> offers = new ArrayList<>();
-                for (int level = 1; level <= 5; level++) {
-                    // Groups are keyed as career/level_N, for example armorer/level_2; missing
-                    // levels are skipped.
-                    JsonObject group = groups.get(modern + "/level_" + level);
-                    if (group == null) {
-                        continue;
-                    }
-                    MerchantRecipeList recipes = new MerchantRecipeList();
-                    for (JsonElement element : group.getAsJsonArray("trades")) {
-                        JsonObject definition = element.getAsJsonObject().getAsJsonObject("definition");
-                        MerchantRecipe recipe = FFDTradeDisplay.preview(definition);
-                        if (recipe != null) {
-                            recipes.add(recipe);
-                        }
-                    }
-                    // The display profile for this profession, career and level is applied to the
-                    // previewed list before its trades are turned into rows.
-                    FFDTradeConfiguration.applyDisplayProfile(id, career, recipes, level);
-                    for (MerchantRecipe trade : recipes) {
-                        offers.add(new TradeRow(trade, level));
-                    }
-                }
+                String groupName = mason ? "mason" : modernCareer(career);
+                List<TradeRow> offers = careerOffers(groups, groupName, id, career);
                 // The profession's career workstations become the trailing source slots on each
                 // page.
                 pages(result, careerName(career), offers, workstationStacks(profession, career));
@@ -320,22 +297,59 @@
         }
         MerchantRecipeList wandering = new MerchantRecipeList();
         for (JsonObject definition : FFDWanderingTraderTrades.getDisplayOffers()) {
-            MerchantRecipe recipe = FFDTradeDisplay.preview(definition);
-            if (recipe != null) {
-                wandering.add(recipe);
-            }
+            addPreview(wandering, definition);
         }
         FFDTradeConfiguration.applyWanderingTrader(wandering, 1);
         List<TradeRow> offers = new ArrayList<>();
-        for (MerchantRecipe recipe : wandering) {
-            // Level 0 marks wandering trader rows, which pages labels with the trade offer text
-            // instead of a level.
-            offers.add(new TradeRow(recipe, 0));
-        }
+        // Level 0 marks wandering trader rows, which pages labels with the trade offer text
+        // instead of a level.
+        addRows(offers, wandering, 0);
         ItemStack egg = new ItemStack(Items.field_151063_bx);
         ItemMonsterPlacer.func_185078_a(egg, FFDEntities.WANDERING_TRADER_ID);
         pages(result, I18n.func_135052_a("entity.farmers_future_delight.wandering_trader.name"), offers, Collections.singletonList(egg));
         return result;
+    }
+
+    /**
+     * Reads the trade groups of one career for levels 1 to 5 and returns their rows in level
+     * order.
+     */
+    private static List<TradeRow> careerOffers(Map<String, JsonObject> groups, String groupName, ResourceLocation id, String career) {
+        List<TradeRow> offers = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            // Groups are keyed as career/level_N, for example armorer/level_2; missing levels are
+            // skipped.
+            JsonObject group = groups.get(groupName + "/level_" + level);
+            if (group == null) {
+                continue;
+            }
+            MerchantRecipeList recipes = new MerchantRecipeList();
+            for (JsonElement element : group.getAsJsonArray("trades")) {
+                addPreview(recipes, element.getAsJsonObject().getAsJsonObject("definition"));
+            }
+            // The display profile for this profession, career and level is applied to the
+            // previewed list before its trades are turned into rows.
+            FFDTradeConfiguration.applyDisplayProfile(id, career, recipes, level);
+            addRows(offers, recipes, level);
+        }
+        return offers;
+    }
+
+    /**
+     * Adds the preview of a trade definition to the list; definitions without a preview are
+     * skipped.
+     */
+    private static void addPreview(MerchantRecipeList recipes, JsonObject definition) {
+        MerchantRecipe recipe = FFDTradeDisplay.preview(definition);
+        if (recipe != null) {
+            recipes.add(recipe);
+        }
+    }
+
+    private static void addRows(List<TradeRow> offers, MerchantRecipeList recipes, int level) {
+        for (MerchantRecipe recipe : recipes) {
+            offers.add(new TradeRow(recipe, level));
+        }
     }
 
     /**
@@ -359,13 +373,15 @@
 
     /**
      * Gathers a career's workstation blocks as item stacks, in mapping order and without
-     * duplicates, the same way professions does.
+     * duplicates, for both the profession entries and the trade pages.
      */
     private static List<ItemStack> workstationStacks(VillagerRegistry.VillagerProfession profession, String career) {
         List<ItemStack> result = new ArrayList<>();
         for (FFDProfessionWorkstations.WorkstationMapping mapping : FFDProfessionWorkstations.getMappings(profession.getRegistryName(), career)) {
             for (IBlockState state : mapping.getMatchingStates()) {
                 ItemStack stack = workstationStack(state);
+                // Block states that map to the same stack are listed once, using func_77989_b for
+                // comparison.
                 if (!stack.func_190926_b() && result.stream().noneMatch(existing -> ItemStack.func_77989_b(existing, stack))) {
                     result.add(stack);
                 }
